The upload screen always lists every image on external storage, so users with large galleries must scroll through everything to find the photos they want. Callers should be able to open the screen limited to one folder. Starting it without that choice should keep today's full list.

Today getAllShownImagesPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, so every image row becomes an UploadPhotoItem tagged with mEvents.id. The projection already asks for BUCKET_DISPLAY_NAME, but nothing uses it, and the caller has no way to narrow the list. A screen that opens from an event card would probably want to show one folder, such as the camera folder or one the app writes to. Right now it cannot.

The activity is started with an intent, so an optional string extra is the natural way to pass the folder name. I make it a public constant, EXTRA_BUCKET_NAME, because starters have to refer to it by name. I read the extra inside getAllShownImagesPath through getIntent(). That keeps the public method's signature as it is, and onCreate needs no change. I filter in the query with a bound selection, BUCKET_DISPLAY_NAME = ?, rather than reading the column and skipping rows in the loop. That lets the resolver do the work, avoids building items that would be thrown away, and binding the value means folder names with quotes need no escaping. The sort order stays null, so the resolver's default order is unchanged.

For edge cases: with no extra, or an empty string, I leave selection and selectionArgs null, and the query is exactly today's, so existing starters see no difference. A name that matches no bucket gives an empty list, the same as an empty gallery already does, so the fragments that read getUploadPhotoItems should cope with it. The match is exact, as the provider compares it. Folders with the same display name in different places are all included. The class comment needs a line that describes the new option. A test should check both cases: with no extra every row comes back, and with the extra set to a bucket name only rows from that bucket come back.

For example, take a gallery with three images in "Camera" and two in "Download". Without the extra the scan builds 5 items, as it does now. With EXTRA_BUCKET_NAME set to "Camera" the query receives the selection bucket_display_name = ? with the argument "Camera", and the scan builds 3 items, each still carrying mEvents.id.

@@ -18,9 +18,13 @@
 
 /**
  * Hosts the photo upload fragments. On creation it lists every external image, tagged with the
- * last card's event.
+ * last card's event. Starting it with {@link #EXTRA_BUCKET_NAME} limits the list to the images of
+ * that one folder.
  */
 public class UploadPhotoActivity extends IcebergFragmentActivity {
+
+    /** Optional intent extra: the bucket (folder) display name whose images alone are listed. */
+    public static final String EXTRA_BUCKET_NAME = "com.zalnotec.iceberg.extra.BUCKET_NAME";
 
     private Fragment                mSelectedFragment;
     private FragmentManager         mFragmentManager;
@@ -45,14 +49,23 @@
 
     /**
      * Builds one item per MediaStore image row, in the resolver's default order. An empty gallery
-     * gives an empty list.
+     * gives an empty list. If the intent carries a non-empty {@link #EXTRA_BUCKET_NAME}, only rows
+     * of that bucket are used; a bucket with no images also gives an empty list.
      */
     public ArrayList<UploadPhotoItem> getAllShownImagesPath(Context context) {
         ArrayList<UploadPhotoItem> listOfAllImages = new ArrayList<>();
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String bucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null && !bucketName.isEmpty()) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[] { bucketName };
+        }
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
